The account restoration progress screen always starts from its first title. If the system recreates the screen while it is on the second title, the user sees "looking for featured movies" again and waits the full two seconds once more, so the progress appears to go backwards. After a recreation, the screen should continue from the title it had reached, show that title for its full second, and then move on to the success screen. A fresh visit must keep today's titles, order and timing, and no user input should be needed.

Today initTitle launches one coroutine that writes the looking_for_featured_movies title, delays 1000 ms, writes restoring_browsing_history, delays another 1000 ms and navigates. The position in that sequence exists only as the point where the coroutine is suspended. When the fragment is destroyed, lifecycleScope cancels the coroutine and the position is lost. The replacement fragment gets a savedInstanceState in onViewCreated, but that method only passes it to super and calls initTitle, which has no way to start anywhere except the beginning.

The position therefore has to become data that can be written to a Bundle. I add a currentStep property, an index into an array holding the two titles, and turn the straight-line body into a loop from currentStep to the end of that array. Each pass records its step, sets the title and delays for one second. onSaveInstanceState stores the index, and onViewCreated reads it back before initTitle runs. That order matters, because the loop takes its starting value when the coroutine begins.

A ViewModel could also hold the index, and it would survive a configuration change. It would not survive process death without saved-state support of its own, though, and it would be a new class for a single integer. The Bundle covers both situations and is already passed to onViewCreated. I also considered saving the elapsed milliseconds, so that a resumed title would show only for its remaining time. I decided against it, because a recreation late in a step would then flash a title for a few milliseconds. Repeating the current step in full keeps each title readable and costs at most one extra second.

Take a recreation 1500 ms after the view is created, ignoring the time the recreation itself takes. The present code shows the first title again and needs 2000 ms more, so navigation comes at about 3500 ms. With the saved index, currentStep is 1, the new view opens on restoring_browsing_history, and navigation follows 1000 ms later, at about 2500 ms. If the recreation comes at 500 ms, the index is 0 and both versions behave alike: the first title appears again and navigation is 2000 ms away. A first visit has a null savedInstanceState, so it starts at 0 and keeps both titles and both one-second delays.

The end of the sequence needs some care. The index never goes past the last title, so a restored screen always shows something for a second and does not try to navigate while its view is still being set up. Once the loop finishes, I set currentStep back to 0 just before navigating. If the fragment stays on the back stack, which depends on the navigation graph and still has to be checked, a state saved later would otherwise hold 1, and a return to this screen would skip the first title. Reading the index with a fallback of 0 covers the same fragment instance getting a new view without any saved state.

Nothing changes for other code. The fragment keeps its implicit no-argument constructor, its injection contract in FragmentBuildersModule still refers to the same class, and the saved index is private to the fragment. Several comments do need attention: the file header should mention the resumed case, and the remarks inside initTitle about two seconds no longer hold for a run that starts at the second title. A fragment that is only stopped, and not destroyed, keeps its coroutine running as it does now, and I leave that alone.

A test should launch the fragment, move past the first second, recreate it, and check that the title is restoring_browsing_history and that navigation happens one second later. A second case should recreate it during the first second and expect both titles in order. A third should run it without any recreation and confirm that navigation still takes two seconds, so that the normal path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a short two-step progress screen for account restoration. Once the view is created it
  * shows one title, waits a second, shows a second title, waits another second, and then moves to
- * the restore-success screen with no user input.
+ * the restore-success screen with no user input. If the screen is recreated on the way, it
+ * continues from the title it had reached instead of starting again.
  */
 package tv.sweet.tvplayer.ui.deleteAccount.restoreAccountLoadingFragment
 
@@ -23,6 +24,12 @@
 class RestoreAccountLoadingFragment : Fragment(), Injectable {
 
     /**
+     * Index in [STEP_TITLES] of the title being shown. It is kept in the saved instance state so
+     * that a recreated screen can continue from the same title.
+     */
+    private var currentStep = 0
+
+    /**
      * The binding is nullable and always read with safe calls, so any title update that runs while
      * it is null does nothing instead of throwing.
      */
@@ -30,14 +37,17 @@
 
     private fun initTitle() {
         // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
-        // before the two seconds pass, the remaining delays and the navigation are cancelled.
+        // before the last step ends, the remaining delays and the navigation are cancelled.
         lifecycleScope.launch {
-            binding?.title?.text = getText(R.string.looking_for_featured_movies)
-            // The two delays of 1000 ms add up to two seconds between creating the view and
-            // navigating.
-            delay(1000L)
-            binding?.title?.text = getText(R.string.restoring_browsing_history)
-            delay(1000L)
+            // A full run takes two seconds between creating the view and navigating; a resumed
+            // run takes only the steps that are left.
+            for (step in currentStep until STEP_TITLES.size) {
+                currentStep = step
+                binding?.title?.text = getText(STEP_TITLES[step])
+                delay(STEP_DURATION_MS)
+            }
+            // The run is complete, so a view created after it starts from the first title.
+            currentStep = 0
             findNavController().navigate(RestoreAccountLoadingFragmentDirections.showRestoreAccountSuccessFragment())
         }
     }
@@ -58,8 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
         // This must run after onCreateView has assigned the binding; otherwise the first title
         // write would find a null binding and be skipped.
         initTitle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STEP_DURATION_MS = 1000L
+        private val STEP_TITLES = intArrayOf(
+            R.string.looking_for_featured_movies,
+            R.string.restoring_browsing_history
+        )
+    }
 }
